APK downloads cannot survive interruption. Every attempt writes straight over the final APK path and starts from the first byte, so a dropped connection on a slow link throws away everything already fetched. If the stream ends early without an exception, the truncated file is handed to the installer as if it were complete. Cancelling the task also leaves the partial wake lock held.

Wanted: a new attempt after an interruption continues from the bytes already saved, only a complete file ever appears under the APK name, and a cancelled task releases its wake lock.

Today `downloadApk` opens the URL, accepts only HTTP 200, and opens a `FileOutputStream` on `apkPath` with no append flag. That truncates whatever was already at that path. It then copies the stream in 4096-byte chunks. If anything goes wrong once the file is open (an exception or a cancel), the file at `apkPath` is left half written. The next call to the task starts again from byte zero and overwrites it. Nothing remembers how far the previous attempt got, and the server is never asked for just the missing part.

There is a second, quieter problem. The loop stops as soon as `input.read` returns -1, and the method then returns null. `finishDownload` reads null as success and calls `activity.installApk` on the file. The code never compares `total` with `fileLength`. A connection that closes cleanly but early therefore produces a short APK that goes straight to the installer. The file's own comment on `finishDownload` claims that null means the file was written completely, and today that claim is not enforced.

The third gap is cancellation. The wake lock is acquired in `onPreExecute` and released only in `finishDownload`, which is reached from `onPostExecute`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the `return null` inside the `isCancelled()` branch never reaches the release, and the partial wake lock stays held until the process dies. This belongs to the same story: a cancel is one kind of interrupted download, and the task has to end cleanly when one happens.

My plan has two parts. First, the bytes go to a separate part file, `partPath`, built as `apkPath` plus ".part". Only a complete download gets renamed to `apkPath`. This split is what makes resuming safe. If I resumed into `apkPath` itself, an older but complete APK of a previous version, left at the same name, would look like a partial download. The task would then ask for a range beyond its length and could stitch two versions together. With a dedicated part file, any bytes found there can only have come from an unfinished attempt.

Second, when the part file exists and is not empty, the request carries a `Range: bytes=N-` header, where N is the part file's length. The reply decides what happens next. A 206 means the server honoured the range: the stream is opened in append mode and `total` starts at N. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append and the part file is replaced. `resuming` stays false in that case. A 416 means the saved part no longer fits the file on the server, for example because the file shrank or the part is already full length. The part is deleted and `downloadApk` calls itself once. Before that, it disconnects and sets `connection` to null so the `finally` block does not disconnect twice. The recursion cannot loop: it only happens after a successful delete, and the nested call then sees no part file and sends no Range header. If the delete fails, the task returns an error string instead of retrying. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

Any other code, including a 206 that arrives with no Range header sent, keeps its current meaning. The task ends with the same "Server returned HTTP " message and code text as before. I read the response code once into `responseCode`. The old code called `getResponseCode()` twice, but it returns the cached value, so the message is identical.

Progress needs care. On a 206, `getContentLength()` counts only the remaining bytes. Percentages computed from it alone would jump backwards. So `fileLength` becomes the saved length plus the remaining length. It is widened to a long and set to -1 when the server sends no length, which keeps the existing rule that no progress is published then. On a resumed transfer with a known length, I also publish the starting percentage once, so the page shows where the transfer stands before the first chunk arrives.

Here is an example. Take a 10,000,000-byte APK whose first attempt died after 4,000,000 bytes. Under the present code, the second attempt sends a plain GET, gets 200 with length 10,000,000, truncates the file and reports progress from 0. Under the new code, the part file holds 4,000,000 bytes, so the request carries `bytes=4000000-`. The server answers 206 with length 6,000,000, so `total` starts at 4,000,000, `fileLength` is 10,000,000, and the page first sees `update(id,40)`. Progress then climbs from there, and only the last 6,000,000 bytes cross the network.

Once the loop ends, I close the output explicitly and set it to null, so the finally block skips it. Then I compare: if the length was known and `total` is below `fileLength`, the method returns "Download stopped after X of Y bytes" and keeps the part file for the next attempt. In the example above, a stream that ends at 7,500,000 bytes returns "Download stopped after 7500000 of 10000000 bytes" instead of installing a broken package, and a retry asks for `bytes=7500000-`. If the transfer is complete, any existing file at `apkPath` is deleted and the part file is renamed to it. Either step can fail on external storage, and each failure becomes its own error string, following the file's rule that failures are returned as text rather than thrown. An exception from `close()` still falls into the existing catch and becomes its `toString()` text.

When the server sends no length, there is no way to detect truncation. That case behaves as it does today: whatever arrived is taken as the whole file. It does now pass through the part file and the rename first.

For cancellation, I override the no-argument `onCancelled`, which the framework reaches on every API level, and release the wake lock there. `onPreExecute` runs synchronously inside `execute`, so the lock always exists by the time a cancel can be delivered. `finishDownload` is not called after a cancel, so the lock is released exactly once. The part file is deliberately kept, so a user who cancels and starts again continues rather than restarting.

Callers are unaffected. The task is still built as `new ApkDownloadTask(activity, activity, apkName).execute(url)`. The constructor signature is unchanged, and success still ends in `installApk(new File(apkPath))` at the same path. What a user notices is new: an extra ".part" file may sit next to the APK between attempts, truncated transfers now produce a toast instead of an install, and a retry continues where the last attempt stopped. I update the header comment and the `finishDownload` comment to say where the wake lock is released and what null now guarantees.

A test should pin down four things. First, a 206 reply appends to an existing part and reports progress over the full length. Second, a 200 reply to a ranged request replaces the part rather than appending to it. Third, a 416 reply deletes the part and succeeds on the single retry. Fourth, a stream shorter than its declared length returns the "Download stopped" message, leaves the part file in place and does not call `installApk`. A separate check should confirm that cancelling mid-transfer releases the wake lock and keeps the part file.

@@ -3,8 +3,10 @@
  * activity's web page, and on success passes the file to the activity's installer. AsyncTask calls
  * doInBackground, onProgressUpdate and onPostExecute, which hand off to downloadApk,
  * onDownloadProgress and finishDownload. A partial wake lock is taken in onPreExecute and released
- * in finishDownload. Failures are returned as strings rather than thrown; a null result means
- * success.
+ * in finishDownload, or in onCancelled when the task is cancelled. Bytes are written to a part file
+ * next to the APK that takes the APK name only once complete; an interrupted download leaves the
+ * part file behind and the next attempt asks the server for the remaining bytes only. Failures are
+ * returned as strings rather than thrown; a null result means success.
  */
 package com.brarinex.mgc;
 
@@ -28,6 +30,8 @@
 class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 	private final Context context;
 	private final String apkPath;
+	private final String partPath;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private PowerManager.WakeLock wakeLock;
 	final MGCAppListActivity activity;
 
@@ -39,6 +43,7 @@
 
 		this.context = context;
 		this.apkPath = String.format("%s/%s.apk", android.os.Environment.getExternalStorageDirectory(), apkName);
+		this.partPath = apkPath + ".part";
 	}
 
 	protected String downloadApk(String... sUrl) {
@@ -47,24 +52,53 @@
 		HttpURLConnection connection = null;
 
 		try {
+			// Bytes already saved by an earlier, interrupted attempt are kept and only the rest is
+			// requested.
+			File partFile = new File(partPath);
+			long existing = partFile.exists() ? partFile.length() : 0;
+
 			URL url = new URL(sUrl[0]);
 			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			connection.connect();
 
-			// A non-200 reply ends the task with a message string, which finishDownload shows as a
+			int responseCode = connection.getResponseCode();
+
+			// The saved part does not fit the file on the server any more, so it is dropped and the
+			// download starts again from the first byte.
+			if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				connection = null;
+				if (!partFile.delete()) {
+					return "Could not delete partial download " + partPath;
+				}
+				return downloadApk(sUrl);
+			}
+
+			// A 206 reply continues the saved part; a 200 reply means the server ignored the range
+			// and sends the whole file, which then replaces the part.
+			boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+			// Any other reply ends the task with a message string, which finishDownload shows as a
 			// toast.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode()
+			if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
-			// This is -1 when the server sends no length, and then no progress is published.
-			int fileLength = connection.getContentLength();
+			// This is -1 when the server sends no length, and then no progress is published. On a
+			// resumed download it counts only the remaining bytes, so the saved part is added.
+			long total = resuming ? existing : 0;
+			int remaining = connection.getContentLength();
+			long fileLength = remaining > 0 ? total + remaining : -1;
 			input = connection.getInputStream();
-			output = new FileOutputStream(apkPath);
+			output = new FileOutputStream(partPath, resuming);
+			if (resuming && fileLength > 0)
+				publishProgress((int) (total * 100 / fileLength));
 
 			byte data[] = new byte[4096];
-			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// Checked once per 4096-byte chunk, so cancelling takes effect at the next read.
@@ -77,6 +111,23 @@
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+
+			output.close();
+			output = null;
+
+			// A stream that ends early keeps its part file, so the next attempt resumes from there.
+			if (fileLength > 0 && total < fileLength) {
+				return "Download stopped after " + total + " of " + fileLength + " bytes";
+			}
+
+			// Only a complete file takes the APK name, replacing any earlier copy.
+			File apkFile = new File(apkPath);
+			if (apkFile.exists() && !apkFile.delete()) {
+				return "Could not replace " + apkPath;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				return "Could not rename " + partPath + " to " + apkPath;
+			}
 		} catch (Exception e) {
 			// Any exception becomes its toString text, and the finally block still closes the
 			// streams and disconnects.
@@ -99,8 +150,8 @@
 	}
 
 	/**
-	 * A null response means the file was written completely, so it goes to installation; any text
-	 * is shown as an error.
+	 * A null response means the part file was received completely and now carries the APK name, so
+	 * it goes to installation; any text is shown as an error.
 	 */
 	protected void finishDownload(String response) {
 		wakeLock.release();
@@ -132,6 +183,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called after a cancel, so the wake lock is released here. The part
+		// file is kept so the next download of the same APK continues from it.
+		wakeLock.release();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
